Code that calls `doFollow` cannot tell from the call how the request ended. Success can be seen through `authorFollowEvent`, but every failure only sets `commentCount` to 0. That value does not say which user the request was for, or whether the server turned it down or never gave an answer.

Let the caller learn directly from `doFollow` whether the follow or unfollow went through, was answered without success, or got no usable answer. A screen could then restore its button or offer a retry for the right user. Toasts, events, `commentCount` updates and existing calls must keep working as they do now.

`doFollow` declares no return type, so a caller that waits for it gets `Unit` whatever happened. The only signals are side effects on the view model and the EventBus post. On success, the event stored in `authorFollowEvent` is posted, and its constructor probably receives the open id, so an observer can match it to a user. On failure the only state that changes is `commentCount`, which becomes 0 in the answered-but-unsuccessful branch, in the null-result branch and in the `catch`. A bare 0 carries no open id and no cause, and its name does not suggest a failed follow.

This matters most when a screen has several follow buttons. If two requests overlap and one fails, a 0 in `commentCount` does not say which button to restore. The cause matters too: repeating a request that the server has just turned down is probably pointless, while repeating one that died on an exception is reasonable. The function knows which branch it is in, and the caller knows which open id it passed, so a return value joins the two pieces of information without any new shared state.

I want three outcomes in a small enum, `DoFollowOutcome`. `DONE` is returned after the event is posted. `REJECTED` covers an answer with a nonzero code or without data, which the existing code already handles in one branch. `FAILED` covers a null result and any exception, because in both cases there is no usable answer. A Boolean would be shorter, but it would merge the last two outcomes, and those are the ones a caller would treat differently. A failure event on the view model would mean changing another class, and every observer would still have to match it to its own request. Returning the server bean would force each caller to repeat the code and data checks.

Take a call with `followFlag` true and open id "u1", where the server answers with a nonzero code and the toast text "Limit reached". Today the toast is shown, `commentCount` becomes 0 and the caller gets `Unit`. With the new lines the toast and the 0 are the same, and the caller gets `REJECTED`. If the call throws instead, today `commentCount` becomes 0 and the message goes to `k1_2.c`. Both still happen, and the caller then receives `FAILED`.

`FAILED` must not be read as proof that nothing changed on the server. A request can be processed there and its answer still be lost on the way back, so the enum comment says that the server's state is unknown. The `catch` also takes every `Exception`, including the one that signals coroutine cancellation. Such a call ends with `FAILED` too. I leave that handling alone, because changing it would alter what present callers experience and is a separate question.

Each return comes after the existing side effects of its branch, so none of them is skipped or reordered. Every path through the `try` and the `catch` ends in a return, so the function needs no trailing value. An existing call that ignores the result should still compile, since Kotlin allows an unused return value and a lambda expected to return `Unit` accepts such a call as its last expression. The enum is `internal`, like the function that returns it. The file header describes how results are reported, so it has to mention the returned value as well.

A test should pin down one outcome per branch: an answer with code 0 and data gives `DONE`, a nonzero code gives `REJECTED`, code 0 without data also gives `REJECTED`, and a null result and a thrown exception each give `FAILED`. In the last four cases it should also check that `commentCount` is still 0 afterwards, and in the first that the event is still posted. That way the test covers both the new value and the signals that current observers probably rely on.

@@ -3,7 +3,8 @@
  * commentCount. On success with data, authorFollowEvent is set, a confirmation toast is shown and
  * the same event is posted to the default EventBus. Every other outcome sets commentCount to 0,
  * whether it is a nonzero code, missing data, a null result or an exception, and the server toast
- * is shown when one is present.
+ * is shown when one is present. The outcome is also returned as a DoFollowOutcome, so the caller can
+ * tell how its own request ended without observing either value.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -17,10 +18,31 @@
 import com.vivo.space.forum.utils.ForumExtend
 import org.greenrobot.eventbus.EventBus
 
+/** How a single [doFollow] request ended. */
+internal enum class DoFollowOutcome {
+    /** The server accepted the request and the follow event was posted. */
+    DONE,
+
+    /** The server answered, but with a nonzero code or without data. */
+    REJECTED,
+
+    /**
+     * There was no usable answer, because the result was null or an exception was thrown. The
+     * follow state on the server is unknown in this case.
+     */
+    FAILED,
+}
+
+/**
+ * Follows the user when [followFlag] is true and unfollows the user otherwise.
+ *
+ * The returned outcome belongs to this call and its [openId] only, so it stays unambiguous when
+ * several requests overlap.
+ */
 internal suspend fun InterActionViewModel.doFollow(
     followFlag: Boolean,
     openId: String,
-) {
+): DoFollowOutcome {
     try {
         val bean = FollowRequestBean()
         bean.setFollowedOpenId(openId)
@@ -49,18 +71,22 @@
                 // Posts the event read back from authorFollowEvent instead of a new instance, so
                 // EventBus subscribers receive the object just stored there.
                 EventBus.getDefault().post(authorFollowEvent.value)
+                return DoFollowOutcome.DONE
             } else {
                 // TextUtils.isEmpty treats null and "" alike, so neither shows a toast.
                 if (!TextUtils.isEmpty(result.getToast())) {
                     ForumExtend.showToast(null, result.getToast())
                 }
                 commentCount.value = 0
+                return DoFollowOutcome.REJECTED
             }
         } else {
             commentCount.value = 0
+            return DoFollowOutcome.FAILED
         }
     } catch (e: Exception) {
         commentCount.value = 0
         k1_2.c("doFollow error ", e.message, "InterActionViewModel")
+        return DoFollowOutcome.FAILED
     }
 }
